A pointer input handler built with a kind and five untyped values accepts anything. If one value does not suit the kind, nothing happens until the handler runs. A ClassCastException then surfaces inside pointer handling, far from the code that passed the wrong value.

We want that mistake to fail where the handler is built, still as a ClassCastException, with a message giving the kind, the position of the bad value, the type needed and the type received. This applies even to handlers that never run. Null values and every correctly typed combination must keep working as they do today.

The constructor that takes a kind has five parameters of type Object and stores them as they come. Its own comment admits this: no checks, each type must suit the kind. The casts happen in invoke, after the switch on kind. The compiler therefore cannot help a caller who swaps two arguments or passes the wrong number as the kind, and the constructor says nothing either.

The cost is the distance between mistake and failure. Take kind 0 with a String as fourth. Today the constructor returns normally and the object looks healthy. When invoke runs, the cast to androidx.compose.foundation.ScrollState throws ClassCastException, and the stack trace starts from whatever delivers pointer input, not from the code that chose the String. If the handler never runs, the mistake stays hidden altogether.

I want the constructor to hold each value against the type that invoke will cast it to for that kind, before it stores anything. For the same input it then throws straight away with the message "PointerInputHandler kind 0 needs androidx.compose.foundation.ScrollState as fourth, got java.lang.String". The position matters most for kind 1, where invoke builds GzipSuspend from a String and four yz2 values: with four slots of one type, a bare cast failure does not tell the reader which argument is wrong.

I considered building the SyncJob or GzipSuspend in the constructor, since that would run the casts early for free. But invoke creates a new one on every call and hands it to cv0.A with that call's scope and continuation. Sharing a single instance across runs would change behaviour I have no reason to touch. Separate typed constructors for each kind would move the check to compile time, but existing callers that pass a kind would still go through the untyped one, so the gap would remain for them.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type a wrong value already produces, so only the moment and the text change. The one difference a caller can notice is that building a mismatched handler now throws, even if that handler would never have run. That is the point of the work, and the constructor comment has to say so.

Null needs care. A Java cast lets null through, so null values reach the coroutine blocks today, and whether each block copes with them is its own affair. The check has to let null pass too; isInstance alone would reject it, hence the explicit null test. A List can only be checked as a List, because its element type is gone at run time, and the cast in invoke has the same limit. Kinds other than 0 and 1 all take the default in invoke, so the check must treat them the same way and not reject a kind such as 7 as unknown.

Correct callers should see no difference. PostContentView builds a handler of kind 1 from its content and four state objects; those are probably a String and four yz2 values, as that kind needs, so every check passes and the fields are stored as before. The types are now written down twice, once for the check and once for the casts, and the two could drift apart. A comment above the switch in invoke tells the next person to keep them in step, and the checks follow the order of the casts so the lists are easy to compare. The class comment also has to change, because it says a wrong type fails when the handler runs, not when it is built.

A test should pin down that each kind accepts its proper types, that null is accepted in any position, and that one wrong value per kind throws ClassCastException from the constructor with the position named in the message. One more case should use a kind outside 0 and 1, such as 7, to show that it is held to the default's types. Kind 1 with an Integer as first is a good small case: today it builds quietly, and afterwards the message says that java.lang.String is needed as first and java.lang.Integer was received.

@@ -1,8 +1,8 @@
 /*
  * Pointer handler that picks one of three coroutine blocks by kind and runs it through cv0.A with
  * the pointer scope and continuation. Its five fields are typed Object and cast for the chosen
- * kind only inside invoke. A value of the wrong type therefore fails with ClassCastException when
- * the handler runs, not when it is built.
+ * kind inside invoke. The constructor that takes a kind checks each value against the type that kind
+ * needs, so a value of the wrong type fails with ClassCastException when the handler is built.
  */
 package unnamed;
 
@@ -32,6 +32,44 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Checks each value against the type that invoke casts it to for this kind, in the order of
+     * those casts. A List is checked only as a List, not by its elements.
+     */
+    private static void checkFieldTypes(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                checkFieldType(kind, "first", first, NearestKeySelector.class);
+                checkFieldType(kind, "second", second, CustomFilterRule.class);
+                checkFieldType(kind, "third", third, List.class);
+                checkFieldType(kind, "fourth", fourth, androidx.compose.foundation.ScrollState.class);
+                checkFieldType(kind, "fifth", fifth, tr1.class);
+                break;
+            case 1:
+                checkFieldType(kind, "first", first, String.class);
+                checkFieldType(kind, "second", second, yz2.class);
+                checkFieldType(kind, "third", third, yz2.class);
+                checkFieldType(kind, "fourth", fourth, yz2.class);
+                checkFieldType(kind, "fifth", fifth, yz2.class);
+                break;
+            default:
+                checkFieldType(kind, "first", first, yz2.class);
+                checkFieldType(kind, "third", third, List.class);
+                checkFieldType(kind, "second", second, ao0.class);
+                checkFieldType(kind, "fourth", fourth, yz2.class);
+                checkFieldType(kind, "fifth", fifth, ChannelOwner.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it passes the cast in invoke. */
+    private static void checkFieldType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PointerInputHandler kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     /** The real handler entry point: the scope and continuation go on under this handler's own types. */
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
@@ -47,7 +85,7 @@
         Object first = this.first;
         // Kind 0 and the default both build SyncJob, but with different argument types. Kind 1
         // builds GzipSuspend from a String and four yz2 values. Any kind other than 0 or 1 takes
-        // the default.
+        // the default. checkFieldTypes lists the same types for each kind; keep the two in step.
         switch (kind) {
             case 0:
                 return cv0.A(scope, new SyncJob((NearestKeySelector) first, (CustomFilterRule) second, (List) third, (androidx.compose.foundation.ScrollState) fourth, (tr1) fifth, null), continuation);
@@ -59,9 +97,11 @@
     }
 
     /**
-     * No checks: each field's type must suit the kind given, as listed in invoke.
+     * Each value must be null or of the type that invoke casts it to for the kind given. Otherwise
+     * this throws ClassCastException, even if the handler would never run.
      */
     public PointerInputHandler(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkFieldTypes(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
